A session response reports success only as free text in `successful`, so every consumer has to decide for itself what counts as success. Some compare against the exact string "true", which quietly treats a peer's "1" or a padded " true " as failure. Producers also have to type the literal by hand. Callers need one shared way to read the flag that follows the XML boolean rules and reports unrecognised text as unknown rather than false. They also need a way to set the flag from a real boolean. The XML output must stay exactly as it is.

The response object keeps `successful` as a plain String. It is bound by field access and written as a required element. The comment on the field says callers must interpret the text themselves. The getter hands back the raw string, and `isSetSuccessful` only reports whether it is null. Producers fill it with a literal; the proxy service, for example, calls `setSuccessful("true")`. Consumers then compare strings, as the integration test does with `assertEquals("true", ...)`.

The cause is that the class exposes the flag only in its wire form. The XML boolean type allows four literals, true, false, 1 and 0, with surrounding whitespace collapsed. A peer that writes "1", or pretty-printed XML that leaves padding around "true", is still saying yes. A naive `"true".equals(...)` reads that as no. Garbage such as "yes" or an empty string is different again: it is neither true nor false, and folding it into false hides a protocol problem. Every caller that repeats this logic risks getting one of those cases wrong in a different way.

I do not want to change the field to Boolean. The comment explains that the string is kept so any text round-trips. Switching the type would change what unmarshalling accepts, since a JAXB Boolean rejects or drops invalid text. It would also break the existing String getter and setter that callers and tests use. So I leave the field, its annotation and the propOrder alone. I add interpretation beside them.

The reading side is a getter that returns a Boolean. It gives null when `successful` is null, TRUE for "true" or "1", FALSE for "false" or "0", and null for anything else. The value is trimmed first, which matches the XML boolean whitespace rule. I keep the comparison case-sensitive because the schema type is. Accepting "TRUE" would be a leniency the wire format does not grant, and it would make this helper disagree with a schema-validating peer. Returning the wrapper rather than a primitive matters. The unknown case has to stay distinguishable, just as `override` already distinguishes null from an explicit false.

The writing side is an overload of `setSuccessful` that takes a primitive boolean and stores "true" or "false". Java picks the String overload for a String argument, so `setSuccessful("true")` in the proxy keeps resolving to the existing method and stores the same text. The new method only adds a path for callers holding a boolean. I put the two canonical literals in public static final constants so the setter and the reader share them, and callers can use them too. JAXB with field access ignores static fields, and methods are not bound at all under XmlAccessType.FIELD. Neither addition changes the marshalled element set or its order.

Some examples. With `successful` set to " true ", a caller comparing against "true" today sees a mismatch. The new getter trims and returns TRUE, while `getSuccessful()` still returns " true " untouched. With "1" the new getter gives TRUE. With "yes" it gives null rather than FALSE. With the field null it gives null, consistent with `isSetSuccessful()` being false. Calling `setSuccessful(false)` stores "false", so `getSuccessful()` returns "false" and the new getter returns FALSE.

The field comment currently says callers must interpret the value themselves. That stops being true, so I reword it to say the text still round-trips unchanged and can now be read as a flag through the new getter, with null for text outside the boolean literals. Nothing else in the class refers to the flag, so no other code needs adjusting. The existing String accessors keep their exact behaviour, which keeps the integration test's string assertions valid.

A unit test should cover each of the four literals, padded variants, a null field, and an unrecognised value such as "yes". It should also cover an uppercase "TRUE", to pin the case-sensitive choice. It should check that both boolean overload values round-trip through `getSuccessful()` and the new getter. A marshalling check should confirm that a response produced with `setSuccessful(true)` writes the same `successful` element text as one produced with the string literal, and that no extra elements appear.

@@ -26,6 +26,11 @@
 
 	private static final long serialVersionUID = -1L;
 
+	// Canonical texts written for the successful element when it is set from a boolean.
+	public static final String SUCCESSFUL_TRUE = "true";
+
+	public static final String SUCCESSFUL_FALSE = "false";
+
 	protected String id;
 
 	// This spelling differs from the request's uniqueIdntifier, so the two documents use different
@@ -44,8 +49,9 @@
 
 	protected String channelType;
 
-	// Kept as a string rather than a boolean, so any text round-trips and callers must interpret
-	// it themselves.
+	// Kept as a string rather than a boolean, so any text round-trips unchanged. Callers can read
+	// it as a flag with getSuccessfulAsBoolean, which yields null for text that is not an
+	// xs:boolean literal.
 	@XmlElement(required = true)
 	protected String successful;
 
@@ -158,6 +164,26 @@
 		return successful;
 	}
 
+	// Interprets successful by the xs:boolean rules: surrounding whitespace is ignored and only
+	// true, false, 1 and 0 are recognised. Null or any other text gives null, not false.
+	public Boolean getSuccessfulAsBoolean()
+	{
+		if (this.successful == null)
+		{
+			return null;
+		}
+		String text = this.successful.trim();
+		if (SUCCESSFUL_TRUE.equals(text) || "1".equals(text))
+		{
+			return Boolean.TRUE;
+		}
+		if (SUCCESSFUL_FALSE.equals(text) || "0".equals(text))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setSuccessful(String value)
 	{
 		this.successful = value;
@@ -166,6 +192,12 @@
 	public boolean isSetSuccessful()
 	{
 		return (this.successful != null);
+	}
+
+	// Stores the canonical text for the given flag, so producers need not spell the literal.
+	public void setSuccessful(boolean value)
+	{
+		this.successful = value ? SUCCESSFUL_TRUE : SUCCESSFUL_FALSE;
 	}
 
 	public String getTimestamp()
